The post tests never publish more than one picture, and never check what reaches the server when a venue has been removed. The helper that adds pictures is built to add several, yet every case adds only one. So nothing shows that a second upload is kept beside the first rather than replacing it. Nothing shows that a post is kept off WeChat when the user leaves that share unchosen. Nothing shows that a venue removed on the screen is also absent from the published post. These cases should be covered.

The class drives the new post screen end to end against the shared test server. The first case adds one picture, picks a venue, writes text, chooses the WeChat share and publishes. It then checks the server's newest post, the toast and the request sent to WeChat. The other cases check the refusals of an incomplete post, that a removed venue stays removed after a trip through the venue search, and how the screen behaves when the session expires.

The gap I want to close is in what gets published. The addPicture helper is clearly written for repeated use. It takes the current cell count minus one as the index of the add cell, it puts the count into the jpeg's file name so "a second picture" does not overwrite the first, and it asserts the grid grows by one. Yet no case calls it twice before publishing. The app could send only the last picture, or give both the same name so the server keeps one, and the suite would stay green. The first case only asserts that getPicturesNames() has size 1.

The WeChat side has the same hole in the other direction. The only case that touches sharing turns the share on and checks that a timeline request went out. No case publishes with WeChat installed but the share left off. So an app that shared every post regardless of the button would pass. The @After reset clears the last request between cases, so within a fresh case getLastRequest() reflects only what that case caused. That makes a null check meaningful.

The venue case stops at the screen. It checks that btn_set_location reads "" and cancel_location is GONE after removal and a back trip. It never publishes, so a fragment that resets its label but still holds the old business entity in the post it builds would go unnoticed. The natural sharpening is to carry that same case through to publication and assert the server's post has no business entity.

For the pictures I add a new case rather than bending the first one. The first case already asserts one picture and a WeChat share. Turning it into two pictures would change what it pins, and keeping it on one picture keeps the simple path covered. The new case logs in as jules, as the other non-sharing cases do. It sets WeChat installed before opening the feed, as the first case does. It takes the server's post count once the new post screen is open, following the class comment that a case counting posts takes its own starting count. Then it adds two pictures through the helper.

While there are two pictures in the grid, I also tap the add cell again and cancel the source dialog. The incomplete-post case already pins the cancel on an empty grid, where the count stays at 1. With two pictures the add cell sits at index 2 and the count must stay at 3. This checks that a cancel after real pictures neither drops one nor adds a phantom cell. It reuses the same ShadowAlertDialog.getLatestAlertDialog().cancel() call the file already makes.

After publishing and waiting for FeedFragment2, the assertions follow the first case's shape. The count is the starting count plus one, and the newest post has the comment "Two plates" and two picture names. The two names differ, and each is found by server.getPicture under "posts/". The post_created toast is shown, and WXAPIFactory.getLastRequest() is null.

I compare the names with equals on the returned elements and index into getPicturesNames() directly, without giving the list a declared type. The first case already concatenates an element with a string, so the element type is probably String, but this way I don't have to rely on that.

For the venue, I extend aRemovedVenueStaysRemovedBackFromTheVenueSearch rather than writing a new case. Its setup already produces exactly the state I need: Le Jardin chosen, then removed, then a back trip from the search. Its existing assertions stay as they are. After them I take the starting count, add a picture, set the comment "Dinner", publish and wait for the feed. Then I assert one post more, the comment, and that getBusinessEntity() is null. Since addPicture throws IOException, the method now declares it. That needs the assertNull static import, which the WeChat check uses as well.

Posting without a venue is probably allowed. The incomplete-post case lists exactly three refusals: no content, no picture and no comment. None of them concerns the venue, so a post with text and a picture should go through. If the server represented a missing venue as an empty entity instead of null, this assertion would need revisiting. I still think null is the likely shape, since the first case reads getUuid() from a present entity.

Take an example with the app as I expect it to be, where today's lines simply don't reach these paths. In the two-picture case the grid counts go 1, 2, 3, and stay 3 after the cancel. The server's newest post then has picture names like two distinct values, both retrievable, and no WeChat request. Under a faulty app that overwrote the first upload, today's suite passes. The new case fails on the size or the distinct-name check.

In the venue case today, the test ends with the label "" and cancel_location GONE, whatever the fragment would send. With the extension, a fragment that kept Le Jardin in its post would publish with uuid "b0000000-0000-4000-8000-000000000001". assertNull would then fail.

There are edge cases in the shared server. Another case may publish concurrently only if cases ran in parallel, and the class runs them serially on one server, so "get(0) is the newest" holds as in the first case. The jpeg names in the app's files directory are "dish1.jpg" and "dish2.jpg" for the two pictures, because the count before each add is 1 and then 2. The name collision the helper's comment guards against is therefore really exercised here.

The class javadoc says "picture", which becomes too narrow once a case publishes two, so I make it "pictures". No existing check is loosened, and no helper changes its signature or behaviour. The three existing call sites of addPicture stay valid.

@@ -40,10 +40,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing a post (picture, venue, text), its checks, the upload, the publishing and the share to WeChat */
+/** Writing a post (pictures, venue, text), its checks, the upload, the publishing and the share to WeChat */
 @RunWith(RobolectricTestRunner.class)
 public class PostNewTest {
 
@@ -108,6 +109,44 @@
 	}
 
 	@Test
+	public void aPostWithTwoPicturesUploadsBothAndIsNotSharedUnlessAsked() throws IOException {
+		// WeChat is installed but its share is never chosen, so nothing may go out to it.
+		WXAPIFactory.setWXAppInstalled(true);
+		MainActivity activity = ChefsRun.openFeed("jules", "jules123");
+		activity.selectDrawerItem(2);
+		View post = ChefsRun.waitForScreen(activity, PostNewFragment.class).getView();
+		// Taken here because other cases of the class may have published already.
+		int posts = ChefsRun.server.getPosts().size();
+
+		addPicture(activity, post);
+		addPicture(activity, post);
+		GridView grid = (GridView) post.findViewById(R.id.grid_pictures);
+		// With two pictures the add cell is cell 2; a cancelled source dialog keeps both pictures
+		// and the add cell.
+		grid.getChildAt(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel(); // no source chosen
+		assertEquals(3, grid.getAdapter().getCount());
+
+		((TextView) post.findViewById(R.id.etxt_comment)).setText("Two plates");
+		post.findViewById(R.id.btn_post).performClick();
+		ChefsRun.waitForScreen(activity, FeedFragment2.class);
+
+		// Exactly one post more, and it comes first in the server's list.
+		assertEquals(posts + 1, ChefsRun.server.getPosts().size());
+		PostDto published = ChefsRun.server.getPosts().get(0);
+		assertEquals("Two plates", published.getComment());
+		assertEquals(2, published.getPicturesNames().size());
+		// Each picture is stored under its own name, so the second upload did not replace the
+		// first.
+		assertFalse(published.getPicturesNames().get(0).equals(published.getPicturesNames().get(1)));
+		for (int i = 0; i < 2; i++) {
+			assertNotNull(ChefsRun.server.getPicture("posts/" + published.getPicturesNames().get(i)));
+		}
+		assertTrue(ShadowToast.showedToast(activity.getString(R.string.post_created)));
+		assertNull(WXAPIFactory.getLastRequest());
+	}
+
+	@Test
 	public void anIncompletePostIsNotPublished() throws IOException {
 		MainActivity activity = ChefsRun.openFeed("jules", "jules123");
 		activity.selectDrawerItem(2);
@@ -141,7 +180,7 @@
 	}
 
 	@Test
-	public void aRemovedVenueStaysRemovedBackFromTheVenueSearch() {
+	public void aRemovedVenueStaysRemovedBackFromTheVenueSearch() throws IOException {
 		MainActivity activity = ChefsRun.openFeed("jules", "jules123");
 		activity.selectDrawerItem(2);
 		View post = chooseLeJardin(activity, ChefsRun.waitForScreen(activity, PostNewFragment.class).getView());
@@ -154,6 +193,17 @@
 		post = ChefsRun.waitForScreen(activity, PostNewFragment.class).getView();
 		assertEquals("", ChefsRun.text(post, R.id.btn_set_location));
 		assertEquals(View.GONE, post.findViewById(R.id.cancel_location).getVisibility());
+
+		// The post published from here must carry no venue either, not the removed Le Jardin.
+		int posts = ChefsRun.server.getPosts().size();
+		addPicture(activity, post);
+		((TextView) post.findViewById(R.id.etxt_comment)).setText("Dinner");
+		post.findViewById(R.id.btn_post).performClick();
+		ChefsRun.waitForScreen(activity, FeedFragment2.class);
+		assertEquals(posts + 1, ChefsRun.server.getPosts().size());
+		PostDto published = ChefsRun.server.getPosts().get(0);
+		assertEquals("Dinner", published.getComment());
+		assertNull(published.getBusinessEntity());
 	}
 
 	@Test
